Adapters that need to know about a single item type must copy the whole type-to-layout map today just to test one key or read one layout, and each list has to decide on its own what to do when the server sends a type this version has no layout for. There is also no way to ask whether a type is one of the recommend-page headers that saved lists leave out. The lists should be able to ask whether a type is shown, whether it is a header, and what layout to inflate, with a fallback type of their choice for unknown types.

The class keeps one static map from item type to layout resource and hands out copies of it. The copies come from getViewMap, from getViewHistoryMap (the same map minus types 0, 15 and 9997) and from getViewMySpecialAreaCodeMap (a fixed subset built from an inline array). Every question a caller has about a type goes through one of these copies. The home adapter, for instance, builds a fresh map just to call containsKey on it for a view type.

That works, but it leaves two gaps that belong to this class's own job. First, there is no per-type lookup. An adapter that meets an unknown type, which a server can start sending before the app learns it, has to write its own "is it there, and if not what do I use" logic against a copied map. Second, the knowledge that 0, 15 and 9997 are recommend-page headers lives only as three literal remove calls inside getViewHistoryMap. A saved-items adapter that wants to skip such an item has no way to ask, and would have to repeat those numbers.

I want three small static queries. isSupported tells whether the feed map has the type. isRecommendHeader tells whether the type is one of the headers. getLayoutId returns the layout of a type, or the layout of a fallback type the caller names when the type is unknown. I let the caller choose the fallback instead of fixing one here. The special-zone list and the home feed may well want different stand-ins, and the class has no business picking which layout best imitates an unknown item.

To keep the header knowledge in one place, I move the three numbers into a private array, RECOMMEND_HEADER_TYPES. getViewHistoryMap then removes each entry of that array, and isRecommendHeader scans the same array. In the same way the special-zone types move from the inline array into MY_SPECIAL_AREA_TYPES, so the list of those types sits next to the header list at the top of the class. The comment on getViewMySpecialAreaCodeMap stays true. The order of the special-zone map is unchanged, because the loop walks the same values in the same order. getViewHistoryMap still removes exactly 0, 15 and 9997, so its result is the same map as today. The class javadoc gets a sentence saying it also answers per-type questions.

getViewMap keeps returning a copy, so no caller can mutate VIEW_MAP through it. The new queries read VIEW_MAP directly and never expose it. A LinkedHashMap lookup is cheap enough that a plain containsKey or get needs nothing more.

The one edge case is a fallback that is itself unknown. Returning 0 or null there would only move the failure to the inflater, with a less helpful message. Such a call is a programming mistake in the adapter, not bad server data, so getLayoutId throws IllegalArgumentException naming the fallback type. An unknown primary type is the expected case and just falls through to the fallback. isRecommendHeader answers from the header list alone. It says nothing about whether a type is supported, although every header type is in VIEW_MAP today.

Some examples. getLayoutId(82, 1) gives R.layout.information_item_82, because 82 is in the map. getLayoutId(5, 1) gives R.layout.information_item_1, because 5 is not among the keys. getLayoutId(5, 6) throws, because neither 5 nor 6 is registered. isSupported(9998) is true and isSupported(5) is false. isRecommendHeader(15) is true, while isRecommendHeader(9998) is false, which matches 9998 surviving in getViewHistoryMap. A test should pin these cases down. It should also assert that getViewHistoryMap still lacks exactly 0, 15 and 9997, and that getViewMySpecialAreaCodeMap still holds the eight types 1, 2, 4, 82, 83, 84, 85, 88 in that order. Existing adapters need no change. Moving them onto the new queries can come later.

@@ -8,10 +8,17 @@
 /**
  * Item view types of the information lists (CommonInformationBean.getItemType()) and the layout
  * of each: the home feeds, the history/collection/draft lists and my special-zone articles.
+ * Single types can be looked up too, with a fallback for types this version does not know.
  */
 public class CommonInformationDataType {
 
     private static final Map<Integer, Integer> VIEW_MAP = new LinkedHashMap<>();
+
+    /** Types that only head the recommend page and never belong to a saved item. */
+    private static final int[] RECOMMEND_HEADER_TYPES = {0, 15, 9997};
+
+    /** Types my own special-zone articles can take. */
+    private static final int[] MY_SPECIAL_AREA_TYPES = {1, 2, 4, 82, 83, 84, 85, 88};
 
     static {
         VIEW_MAP.put(0, R.layout.information_item_0);
@@ -50,18 +57,48 @@
     /** Types of a saved item (history, collections, drafts): the feed's, without the recommend-page headers. */
     public static Map<Integer, Integer> getViewHistoryMap() {
         Map<Integer, Integer> map = getViewMap();
-        map.remove(0);
-        map.remove(15);
-        map.remove(9997);
+        for (int type : RECOMMEND_HEADER_TYPES) {
+            map.remove(type);
+        }
         return map;
     }
 
     /** Types of my own special-zone articles: text, picture, gallery, video. */
     public static Map<Integer, Integer> getViewMySpecialAreaCodeMap() {
         Map<Integer, Integer> map = new LinkedHashMap<>();
-        for (int type : new int[]{1, 2, 4, 82, 83, 84, 85, 88}) {
+        for (int type : MY_SPECIAL_AREA_TYPES) {
             map.put(type, VIEW_MAP.get(type));
         }
         return map;
     }
+
+    /** Whether a feed has a layout for the type. */
+    public static boolean isSupported(int type) {
+        return VIEW_MAP.containsKey(type);
+    }
+
+    /** Whether the type only heads the recommend page, so a saved item never takes it. */
+    public static boolean isRecommendHeader(int type) {
+        for (int header : RECOMMEND_HEADER_TYPES) {
+            if (header == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Layout of the type, or of fallbackType when the type is one this version does not know,
+     * so a list can still show an item the server has started to send.
+     */
+    public static int getLayoutId(int type, int fallbackType) {
+        Integer layout = VIEW_MAP.get(type);
+        if (layout == null) {
+            layout = VIEW_MAP.get(fallbackType);
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("Unknown fallback item type: " + fallbackType);
+        }
+        return layout;
+    }
 }
